Looking up products by handle discards products that are already cached whenever one requested handle is not cached and the service call fails. Cached products should always come back from the cache, and only handles without a cached product should be requested, so one failed request cannot empty the list.

fetchProductsByHandles first collects cachedProductsByHandles, but uses that list only when its size equals handles.size. In every other case it joins all the handles into one call, turns a failed result into an empty list, and makes that list the whole of fetchedProductsList. The cached matches are thrown away at exactly the moment they are most useful. The size comparison is also wrong for repeated handles, because one cached product cannot account for two equal entries.

Take handles a, b and c, with a and b cached. Today 2 differs from 3, so "a,b,c" is requested, and a failure leaves fetchedProductsList empty. With the fix only "c" is requested. A failure then still leaves a and b, and a success gives a, b and c. For the handles a and a, with a cached, 1 differs from 2 today and "a,a" is requested; afterwards nothing is missing and no call is made.

I could keep requesting every handle and fall back to the cached list on failure, but that repeats work for products we already hold. It would also leave a successful but incomplete response dropping cached products. Working out the distinct missing handles covers both cases and replaces the size comparison. The cost is that a partial miss no longer brings fresh copies of the cached products. I accept that, because a full hit already returns cached copies. An exception thrown by the service call, as opposed to a failed result, still propagates from here.

The comment on resolveProducts says that every id is requested again, which stops being true for handles found in the cache, so it has to change too. The chunk size and the joining order stay as they are. A test should pin down the partial hit with a failed result, the exact joined string sent for a partial hit, and a repeated cached handle that makes no call. It should also check that the returned products follow the order of the requested handles when cached and fetched ones are mixed.

@@ -209,9 +209,9 @@
 
     /**
      * When the number of cached matches equals the number of ids, the cached list is returned as
-     * is. Otherwise every id is requested again in parallel chunks of runElapsedTimeUnit (20 by
-     * default), and the results are joined in chunk order; for example, 45 ids make chunks of 20,
-     * 20 and 5.
+     * is. Otherwise every id is looked up again in parallel chunks of runElapsedTimeUnit (20 by
+     * default), where each chunk requests only the handles that have no cached product. The
+     * results are joined in chunk order; for example, 45 ids make chunks of 20, 20 and 5.
      */
     suspend fun resolveProducts(recentIds: List<String>, runElapsedTimeUnit: Int? = null): List<Product> {
         val cachedMatching = filterCachedProducts { product -> product.id in recentIds }
@@ -253,15 +253,17 @@
     ): List<Product> {
         val cachedProductsByHandles = filterCachedProducts { product -> product.handle in handles }
 
-        // If any handle is missing from the cache, all handles go out in one comma-joined call; a
-        // failed result becomes an empty list and nothing is cached.
-        val fetchedProductsList = if (cachedProductsByHandles.size != handles.size) {
-            val joinedHandles: String = handles.joinToString(",")
+        // Only the handles missing from the cache go out, in one comma-joined call; a failed
+        // result adds nothing to the cache and leaves just the cached products.
+        val missingHandles = handles.distinct()
+            .filter { handle -> cachedProductsByHandles.none { it.handle == handle } }
+        val fetchedProductsList = if (missingHandles.isNotEmpty()) {
+            val joinedHandles: String = missingHandles.joinToString(",")
             val handlesResult = (vennEndpoint.api as ProductsService).getProductsByHandles(joinedHandles)
 
             val remoteProducts = handlesResult.getOrNull() ?: emptyList()
             cacheProducts(remoteProducts)
-            remoteProducts
+            cachedProductsByHandles + remoteProducts
         } else {
             cachedProductsByHandles
         }
